A screen that holds only a group order id can open the group flow, but a non-blank id always lands on the group basket, even when that order is already finished. The order-completed screen is reachable only for callers that hold participant parameters. A caller that knows the order is completed should be able to say so along with the id, and the flow should then start on the order-completed screen. Callers that pass only an id must keep the start screen they get today, and a blank id must still lead to creating a group.

The first screen of the group flow is chosen by the `when` that computes `startDestination` inside `setContent`. A null or blank `groupOrderId` gives `CREATE_GROUP`. After that, a null `joinGroupParams` gives `GROUP_BASKET`, join parameters with `isOrderCompleted` set to true give `ORDER_COMPLETED`, and everything else gives `JOIN_GROUP`. The completed state is therefore only ever read from the join parameters.

`newInstanceWithDetails` writes nothing but `EXTRA_GROUP_ORDER_ID` into the arguments. For a fragment built that way `joinGroupParams` is null, so the second branch catches every non-blank id before the completed check is reached. The caller may know perfectly well that the order is finished, but it has no way to pass that on. The user then lands on a basket for an order that can no longer be changed, or at least that is how it probably looks to them.

The smallest useful addition is an optional `isOrderCompleted` argument on `newInstanceWithDetails`, defaulting to false and stored as a boolean in the same bundle. `MenuLandingPageFragment` and `MenuSearchFragment` both call this factory with just an id, and the default keeps those calls compiling. It also keeps their result, because false leads to the same branch as before. I reuse the name `isOrderCompleted` because the join parameters already use it for the same fact.

I considered sending such callers through `newInstanceWithParams` instead. That would force a caller with only an id to assemble participant parameters just to carry one boolean, and the fragment would then treat them as real join parameters. I also considered letting the caller pass a `ValviVanRoute` directly. That exposes the navigation graph to every caller and allows combinations that make no sense, such as `JOIN_GROUP` without join parameters. A boolean describes the order, and the fragment keeps the decision about screens to itself.

With two sources for the same fact, I want one place that combines them. A lazy property, `opensCompletedOrder`, is true when the stored flag is true or when `joinGroupParams?.isOrderCompleted == true`. `getBoolean` returns false for a missing key, so bundles written by the other factories need no new entry and behave as if the flag were false. The same holds for a fragment restored from arguments that were saved before the key existed. I give the property a different name from the factory parameter so that nothing inside the `apply` blocks looks ambiguous.

The order of the branches matters. The blank-id check has to stay first, because a completed order without an id has nothing to show, and creating a group is what a blank id means today. The completed check then has to move ahead of the null check on `joinGroupParams`, otherwise the new flag would never be seen for a fragment that has only an id. Moving it is safe for the existing cases: when `joinGroupParams` is null and the flag is absent, `opensCompletedOrder` is false and the null check still decides.

Some example inputs make this concrete. Take `newInstanceWithDetails("g-1")`: the present lines give `GROUP_BASKET`, and the new lines do too, because the stored flag is false and there are no join parameters. With `newInstanceWithDetails("g-1", isOrderCompleted = true)`, which cannot be expressed today, the new lines give `ORDER_COMPLETED`. With an empty id and the flag set to true, the result is `CREATE_GROUP`. Join parameters with a non-blank id still lead to `ORDER_COMPLETED` or `JOIN_GROUP`, depending on their own `isOrderCompleted`.

Since the order of the conditions now carries meaning, I move the decision out of the Compose content into `resolveStartDestination`, where a comment can explain it. The content keeps a single `val startDestination`, and the function reads only values derived from the arguments, so calling it again on recomposition gives the same route. I leave its return type inferred from `screenRoute`, so the value handed on has the same type as before. The class header and the comment on the factory also need updating, because the latter says that only the id is stored.

One thing still has to be checked outside this change. A fragment opened with an id and the flag has neither create nor join parameters, so the order-completed screen probably starts without any group parameters, whereas today it always has join parameters behind it. The group basket is already opened from an id alone, so the flow as a whole evidently copes with that. The completed screen should be confirmed to do the same before a caller starts passing true.

A test should pin down four cases: an id alone opens the group basket, an id with the flag opens the completed screen, a blank id with the flag opens group creation, and join parameters that are not completed still open the join screen. The second case proves the feature. The others guard the branch order, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Runs the group-ordering flow as a Compose navigation graph inside a fragment, and turns
- * MenuViewModel events into Android navigation. The companion factories write the group order id
- * and group parameters into the arguments, and those arguments decide which screen the graph opens
+ * MenuViewModel events into Android navigation. The companion factories write the group order id,
+ * group parameters and completed flag into the arguments, which decide the screen the graph opens
  * first. The Compose content shares the activity-scoped MenuViewModel, fee click listeners and
  * image provider with ValviVanNavHost. After the view is created, observers route navigation
  * commands to other activities through IntentRouter, or to fragments and bottom sheets on the
@@ -108,6 +108,15 @@
     }
 
     /**
+     * True when the caller marked the order as completed next to its id, or when the join
+     * parameters say so. A bundle without the flag counts as not completed.
+     */
+    private val opensCompletedOrder: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_ORDER_COMPLETED) ||
+            joinGroupParams?.isOrderCompleted == true
+    }
+
+    /**
      * Create parameters win over join parameters. newInstanceWithParams stores only one of the
      * two, so at most one of them is non-null.
      */
@@ -134,12 +143,7 @@
                 bottomSheetHost = ActivityBottomSheetHost.create(requireActivity())
             ) {
                 // The first screen depends on the arguments the fragment was opened with
-                val startDestination = when {
-                    groupOrderId.isNullOrBlank() -> ValviVanRoute.CREATE_GROUP.screenRoute
-                    joinGroupParams == null -> ValviVanRoute.GROUP_BASKET.screenRoute
-                    joinGroupParams?.isOrderCompleted == true -> ValviVanRoute.ORDER_COMPLETED.screenRoute
-                    else -> ValviVanRoute.JOIN_GROUP.screenRoute
-                }
+                val startDestination = resolveStartDestination()
                 // Remembered, so the same controller and its back stack survive recomposition.
                 val navHostController = rememberNavController()
                 Scaffold { padding ->
@@ -177,6 +181,19 @@
      */
     override fun onBackPressed() {
         parentFragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The order of the checks matters. Without an id there is no order to show, so a blank id wins
+     * over the completed flag. The completed check comes before the one for missing join
+     * parameters, because an order opened by id alone has none and would otherwise always open
+     * GROUP_BASKET.
+     */
+    private fun resolveStartDestination() = when {
+        groupOrderId.isNullOrBlank() -> ValviVanRoute.CREATE_GROUP.screenRoute
+        opensCompletedOrder -> ValviVanRoute.ORDER_COMPLETED.screenRoute
+        joinGroupParams == null -> ValviVanRoute.GROUP_BASKET.screenRoute
+        else -> ValviVanRoute.JOIN_GROUP.screenRoute
     }
 
     private fun createDisplayErrorDialogDelegate(): DisplayErrorDialogDelegate =
@@ -332,20 +349,25 @@
         private const val EXTRA_GROUP_ORDER_ID = "EXTRA_GROUP_ORDER_ID"
         private const val EXTRA_JOIN_GROUP_PARAM = "EXTRA_JOIN_GROUP_PARAM"
         private const val EXTRA_CREATE_GROUP_PARAM = "EXTRA_CREATE_GROUP_PARAM"
+        private const val EXTRA_ORDER_COMPLETED = "EXTRA_ORDER_COMPLETED"
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
         private const val AGE_VERIFICATION_TAG = "AGE_VERIFICATION_TAG"
         private const val TAG_BASKET_NOTE = "TAG_BASKET_NOTE"
 
         /**
-         * Stores only the id. A non-blank id therefore opens GROUP_BASKET, and a blank one opens
-         * CREATE_GROUP.
+         * Stores the id and whether the order is already completed, but no group parameters. A
+         * non-blank id opens ORDER_COMPLETED when isOrderCompleted is true and GROUP_BASKET
+         * otherwise. A blank id opens CREATE_GROUP in both cases.
          */
-        fun newInstanceWithDetails(groupOrderId: String): ValviVanFragment =
-            ValviVanFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_GROUP_ORDER_ID, groupOrderId)
-                }
-            }
+        fun newInstanceWithDetails(
+            groupOrderId: String,
+            isOrderCompleted: Boolean = false,
+        ): ValviVanFragment = ValviVanFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_GROUP_ORDER_ID, groupOrderId)
+                putBoolean(EXTRA_ORDER_COMPLETED, isOrderCompleted)
+            }
+        }
 
         /**
          * Stores create parameters but no group order id, so the start destination is always
